While the player is still loading, every error in the web console has its source compared with the known player scripts one after another. Each comparison searches the whole source text from the start. A source that belongs to none of those scripts costs nine full searches and reports nothing, and this happens at the moment when start-up is busiest. Make the lookup go through the source text only once. The errors and warnings that come out must not change: same texts, same codes, same precedence when a source names several scripts, and silence for unknown sources.

The work I care about sits in the ERROR case of onConsoleMessage. When the player is not ready yet, the code takes the source id of the console entry and runs it through a chain of nine contains calls, each with its own script name and report. The first branch that matches wins, and a source matching none of them falls out of the chain with nothing reported.

The cost comes from the shape of that chain. Each contains call is an independent search over the same string, so the text is read again for every name. The least interesting input is the most expensive one: a source that has nothing to do with the player fails all nine searches. A page that logs many unrelated errors during loading pays that price for each of them. The amount per message is modest and I make no claim about measured time, but the repetition is plain from the code and serves no purpose.

The names share a property that makes a single search enough: all nine end in ".js". Any occurrence of a known name must therefore finish exactly where an occurrence of that suffix finishes. I can search for the suffix once, moving forward through the source, and at each hit ask whether one of the names ends there. That question is a startsWith at a computed offset, which usually fails on the first character or two, so it is far cheaper than another search of the text.

I consider two simpler routes. Taking the part after the last slash and looking it up in a map is quick, but it changes the meaning: the present test is a substring test, so a prefixed file name, a query string or a longer extension still matches today and would stop matching. Leaving the chain in place and putting a cheap check in front of it keeps the meaning, yet every name then lives in two places, and a script put in only one of them would be silently ignored.

So the names move into one ordered array with the codes in a second array at the same positions. Only two message texts exist in the chain, one for errors and one for warnings, and the codes already separate the two groups: the errors are 104001, 104009 and 104010, and the warnings run from 304002 to 304007. A threshold of 304000 picks the right reporter method, and zero can stand for no match because no script uses it.

Precedence is the part that is easy to get wrong. A source can contain more than one known name, and the chain decides by branch order, not by position in the text. Take "/related.js?from=html5_provider_mobile.js". Today the very first branch matches and the result is the error with code 104001, even though related.js comes earlier in the string. In the new lookup the first suffix hit ends at offset 11 and matches related.js, at index 5. The second hit then tests only the names below index 5, finds html5_provider_mobile.js at index 0, and the answer is again 104001. Keeping the lowest index found so far, and using it as the bound of the inner loop, gives exactly the old order.

For a plain miss such as "/js/vendor.js", the present lines search the thirteen characters nine times and report nothing. The new lines find one suffix, make nine short comparisons that all fail, look for another suffix after it, find none, and return zero, so neither reporter method is called. A source without ".js" anywhere is better still: one search and no name comparisons at all.

Some edges deserve a check. When a name is longer than the text before the suffix, the computed offset is negative, and startsWith answers false for that instead of throwing. A source like "related.json" matches the warning with code 304006 today because of the substring rule, and it still does, since ".js" is found inside ".json". A null source id fails with a NullPointerException now and does so afterwards as well; I leave that alone. The call to the superclass at the end of the method stays, so the default console handling still receives the message.

A test should feed one source per script and pin the reporter method, the text and the code for all nine, because two arrays matched by position can slip out of step. Beyond that, I want the two-name source above in both orders, "related.json", an unknown script, and a text with no suffix. The comment over the arrays also has to say that the order is the precedence and that every name must end in the suffix, since whoever adds a script later depends on both rules.

@@ -19,6 +19,17 @@
 import com.longtailvideo.jwplayer.events.types.PlayerEventType;
 
 public final class PlayerWebChromeClient extends WebChromeClient implements VideoPlayerEvents.OnReadyListener {
+    // Script names in order of precedence, with the code of each at the same index below. Every
+    // name must end in SCRIPT_SUFFIX. Codes from FIRST_WARNING_CODE up are warnings, others errors.
+    private static final String SCRIPT_SUFFIX = ".js";
+    private static final String[] SCRIPT_NAMES = {
+            "html5_provider_mobile.js", "casting-provider-sdk.js", "casting-plugin-sdk.js",
+            "dai-plugin-sdk.js", "ima-plugin-sdk.js", "related.js",
+            "mobile_workarounds.js", "native-playlistItem-callback.js", "native_provider_pool.js"};
+    private static final int[] SCRIPT_CODES = {
+            104001, 304002, 304003, 304004, 304005, 304006, 304007, 104009, 104010};
+    private static final int FIRST_WARNING_CODE = 304000;
+
     public final ErrorReporter errorReporter;
     /**
      * Set once by onReady and never cleared, so the error mapping applies only before the first
@@ -48,36 +59,18 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Despite its name, this holds the source id of the console entry, not its text.
-        String message;
         switch (consoleMessage.messageLevel()) {
             case ERROR:
                 if (this.ready) {
                     break;
                 }
 
-                message = consoleMessage.sourceId();
-                // Matching is by substring of the source, and the first matching branch wins. A
-                // source that matches none of these names is not reported. Some scripts map to
-                // errors and the rest to warnings, each with its own code.
-                if (message.contains("html5_provider_mobile.js")) {
-                    this.errorReporter.reportError("Sorry, the video player failed to load", 104001);
-                } else if (message.contains("casting-provider-sdk.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304002);
-                } else if (message.contains("casting-plugin-sdk.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304003);
-                } else if (message.contains("dai-plugin-sdk.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304004);
-                } else if (message.contains("ima-plugin-sdk.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304005);
-                } else if (message.contains("related.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304006);
-                } else if (message.contains("mobile_workarounds.js")) {
-                    this.errorReporter.reportWarning("Failed to load a component of the player", 304007);
-                } else if (message.contains("native-playlistItem-callback.js")) {
-                    this.errorReporter.reportError("Sorry, the video player failed to load", 104009);
-                } else if (message.contains("native_provider_pool.js")) {
-                    this.errorReporter.reportError("Sorry, the video player failed to load", 104010);
+                // A source that contains none of the known script names is not reported.
+                int code = findScriptCode(consoleMessage.sourceId());
+                if (code >= FIRST_WARNING_CODE) {
+                    this.errorReporter.reportWarning("Failed to load a component of the player", code);
+                } else if (code > 0) {
+                    this.errorReporter.reportError("Sorry, the video player failed to load", code);
                 }
                 break;
             default:
@@ -86,4 +79,24 @@
         // The message is always passed on to the default handling, whether or not it was reported.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Returns the code of the first entry of SCRIPT_NAMES that occurs anywhere in the source, or 0
+     * if none does. The source is searched once, for the suffix that all the names share.
+     */
+    private static int findScriptCode(String sourceId) {
+        int found = SCRIPT_NAMES.length;
+        int end = sourceId.indexOf(SCRIPT_SUFFIX);
+        while (end >= 0) {
+            end += SCRIPT_SUFFIX.length();
+            // Only names that take precedence over the one already found still matter.
+            for (int i = 0; i < found; i++) {
+                if (sourceId.startsWith(SCRIPT_NAMES[i], end - SCRIPT_NAMES[i].length())) {
+                    found = i;
+                }
+            }
+            end = sourceId.indexOf(SCRIPT_SUFFIX, end);
+        }
+        return found < SCRIPT_CODES.length ? SCRIPT_CODES[found] : 0;
+    }
 }
